Choosing a from and to stop on a route is slower than it needs to be. To find the trip that runs from one stop to the other, the lookup takes one representative trip per shape of the route and then queries stop_times twice for every candidate. Each of those queries opens and closes the database separately, so a route with several shapes costs many database round trips on a screen the user waits on. The same trip should be found, with the same null and -1 handling, using a fixed and small number of database calls regardless of how many shapes the route has.

Both overloads of retrieveTripForRouteIdAndStopIds first call retrieveByUniqueShapeIdAndRouteId to get one Trips row per shape. They then loop over those candidates and, for each, call retrieveStopSequenceForTripIdAndStopId twice: once for fromStopId and once for toStopId. That public method opens the database, runs a DISTINCT query on stop_times, reads the first row, and closes the database. The loop already carries a comment saying each candidate costs two queries, each opening and closing the database. A route with three shapes and no match therefore costs one open for the candidates plus six more, and every extra shape adds two. The stop selection screen calls the int overload with the from and to stop ids, so this cost is paid while the user is waiting.

Every per-candidate query asks the same question of the same table: at which stop_sequence does this trip serve this stop? All of the answers fit in one result set. A single stop_times query filtered by "trip_id in (...)" over the candidate ids and "stop_id in (fromStopId, toStopId)" returns trip_id, stop_id and stop_sequence. From that I can build a map from trip id to a pair of sequences. The loop then only has to read from the map. The total becomes two open/close cycles: one in retrieveByUniqueShapeIdAndRouteId and one in the new helper, however many shapes there are.

I put the batch read in one private helper, retrieveStopSequencesForTrips, rather than duplicating it. It takes the candidate array and a flag for integer ids. With the flag off, it builds one ? per trip, bound as String.valueOf(getTripId()), the same way the String lookup bound a single id. With the flag on, it writes getTripIdInt values into the IN list as literals, just as the int lookup wrote "trip_id = " + tripId. The stop ids are written as literals in both cases, as they were before. Keys are kept as text. In the string case they come from getString, and in the int case from String.valueOf(getInt), so both callers look up with String.valueOf of the matching getter. That keeps the comparison on the same representation each side read before.

Each map value is an int pair holding the from sequence and then the to sequence, and it starts at -1, -1. That matches what retrieveStopSequenceForTripIdAndStopId returns when a trip does not serve a stop. A trip that serves neither stop gets no entry, and the caller treats a missing entry as -1 for both, so the existing condition can stay as it is. That condition is a match when from and to are both found and from < to, or when toStopId is -1 and from is found.

The two slot checks must be independent ifs, not if/else. When fromStopId equals toStopId, the same row has to fill both slots. The old code then compared a sequence with itself, and from < to was false. The new code gives the same result because both slots hold the same value.

When a trip serves a stop more than once, the old lookup took the first row of a DISTINCT result that had no ORDER BY. The helper keeps the first row it reads for each slot, because it writes a slot only while it is still -1. Neither order is promised by SQLite, so this keeps the behaviour as defined as it was before and does not add an ordering.

I considered reusing retrieveStopSequenceForTripIdAndStopId with a database that stays open across calls. That would depend on how open and close behave in DBAdapter, which probably is not safe to nest. It would also still run one query per candidate and stop. One query is the real fix here.

I also considered joining trips and stop_times in a single SQL statement that picks the matching trip directly. That would not guarantee the current tie-break, which is the first matching candidate in the order retrieveByUniqueShapeIdAndRouteId returns. Keeping the Java loop over the candidate array keeps that order exactly.

Here is an example. A route has two shapes, with candidate trips A and B. The from stop is 12 and the to stop is 40. Trip A serves 40 at sequence 3 and 12 at sequence 9. Trip B serves 12 at 3 and 40 at 7. Today this takes one open for the candidates and then four more. For A, from is 9 and to is 3, which fails. For B, from is 3 and to is 7, which succeeds. With the change, one query returns the four rows and the map holds A → {9, 3} and B → {3, 7}. The loop rejects A and returns B after two opens in total. Now take toStopId -1 on the same route. The IN list becomes "12, -1", which is valid SQL and matches only stop 12 rows. A's to slot stays -1, its from is 9, and the toStopId == -1 branch returns A, just as before.

If retrieveByUniqueShapeIdAndRouteId returns an empty array, the helper returns an empty map without opening the database. An IN list with no items is not something I want to rely on. The loop then runs zero times and the method still returns null. A candidate with no stop_times rows at either stop behaves as before, with both values -1 and no match. The String overload binds one argument per shape of a single route, which is far below SQLite's bound-variable limit. The int overload binds nothing.

Outside these two methods and the new helper, the only other change is two java.util imports, HashMap and Map. retrieveStopSequenceForTripIdAndStopId stays public and unchanged because other code may call it. The int overload's comment about using getTripIdInt is reworded to say that the map is keyed by it. The comment about the two queries per candidate goes away along with the calls it described.

A test should cover several cases against a small fixture database. First, a route whose first shape trip runs in the wrong direction returns the second trip. Second, a toStopId of -1 returns the first candidate serving the from stop. Third, equal from and to stops return null. Fourth, a route with no trips returns null. Fifth, the int overload returns the same Trips as the String one for numeric ids. It should also confirm that the lookup issues one stop_times query per call instead of two per candidate.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import source.Application;
 import source.db.shapes.ShapesFactory;
@@ -887,12 +889,14 @@
 
 		Trips[] trips = retrieveByUniqueShapeIdAndRouteId(routeId);
 
+		// One stop_times query covers every candidate instead of two per trip.
+		Map<String, int[]> sequences = retrieveStopSequencesForTrips(trips, false,
+				fromStopId, toStopId);
+
 		for (int i = 0; i < trips.length; i++) {
-			// Each candidate costs two stop_sequence queries, each opening and closing the
-			// database.
-			int from = retrieveStopSequenceForTripIdAndStopId(
-					trips[i].getTripId(), fromStopId);
-			int to = retrieveStopSequenceForTripIdAndStopId(trips[i].getTripId(), toStopId);
+			int[] tripSequences = sequences.get(String.valueOf(trips[i].getTripId()));
+			int from = tripSequences == null ? -1 : tripSequences[0];
+			int to = tripSequences == null ? -1 : tripSequences[1];
 			if ((from != -1 && to != -1 && from < to)|| (toStopId == -1 && from != -1)) {
 				matchingTrip = trips[i];
 				break;
@@ -905,13 +909,15 @@
 			int toStopId) {
 		Trips matchingTrip = null;
 
-		// Integer-id version, using getTripIdInt for the stop-sequence lookups.
+		// Integer-id version, keying the stop-sequence lookups by getTripIdInt.
 		Trips[] trips = retrieveByUniqueShapeIdAndRouteId(routeId);
+		Map<String, int[]> sequences = retrieveStopSequencesForTrips(trips, true,
+				fromStopId, toStopId);
 
 		for (int i = 0; i < trips.length; i++) {
-			int from = retrieveStopSequenceForTripIdAndStopId(
-					trips[i].getTripIdInt(), fromStopId);
-			int to = retrieveStopSequenceForTripIdAndStopId(trips[i].getTripIdInt(), toStopId);
+			int[] tripSequences = sequences.get(String.valueOf(trips[i].getTripIdInt()));
+			int from = tripSequences == null ? -1 : tripSequences[0];
+			int to = tripSequences == null ? -1 : tripSequences[1];
 			if ((from != -1 && to != -1 && from < to)
 					|| (toStopId == -1 && from != -1)) {
 				matchingTrip = trips[i];
@@ -919,6 +925,68 @@
 			}
 		}
 		return matchingTrip;
+	}
+
+	/**
+	 * Reads the stop sequences at fromStopId and toStopId for all the given trips with a single
+	 * stop_times query, keyed by trip id as text. Each value holds the from sequence then the to
+	 * sequence, with -1 where the trip does not serve that stop; trips serving neither stop have
+	 * no entry. With intTripIds the ids are written into the IN list as literals, e.g. "1, 2, 3",
+	 * otherwise one ? is bound per trip id.
+	 */
+	private Map<String, int[]> retrieveStopSequencesForTrips(Trips[] trips,
+			boolean intTripIds, int fromStopId, int toStopId) {
+		Map<String, int[]> sequences = new HashMap<String, int[]>();
+		if (trips.length == 0) {
+			return sequences;
+		}
+
+		String[] args = intTripIds ? null : new String[trips.length];
+		StringBuffer tripIdsString = new StringBuffer();
+		for (int i = 0; i < trips.length; i++) {
+			if (i > 0) {
+				tripIdsString.append(", ");
+			}
+			if (intTripIds) {
+				tripIdsString.append(trips[i].getTripIdInt());
+			} else {
+				tripIdsString.append("?");
+				args[i] = String.valueOf(trips[i].getTripId());
+			}
+		}
+
+		Cursor mCursor = null;
+		this.open();
+		mCursor = this.getDatabase().query(false, "stop_times",
+				new String[] { "trip_id", "stop_id", "stop_sequence" },
+				"trip_id in (" + tripIdsString + ") and stop_id in ("
+						+ fromStopId + ", " + toStopId + ")", args, null,
+				null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+			while (mCursor.isAfterLast() == false) {
+				String tripId = intTripIds ? String.valueOf(mCursor.getInt(0))
+						: mCursor.getString(0);
+				int[] tripSequences = sequences.get(tripId);
+				if (tripSequences == null) {
+					tripSequences = new int[] { -1, -1 };
+					sequences.put(tripId, tripSequences);
+				}
+				int stopId = mCursor.getInt(1);
+				// Not else-if: when fromStopId equals toStopId one row fills both slots. A stop
+				// the trip serves twice keeps the first row read.
+				if (stopId == fromStopId && tripSequences[0] == -1) {
+					tripSequences[0] = mCursor.getInt(2);
+				}
+				if (stopId == toStopId && tripSequences[1] == -1) {
+					tripSequences[1] = mCursor.getInt(2);
+				}
+				mCursor.moveToNext();
+			}
+		}
+		mCursor.close();
+		this.close();
+		return sequences;
 	}
 
 	public boolean hasBlockId() {
